The health level at which a ravager stops being calm is fixed at half for every kind of ravager. A variant built on this class cannot be made to hunt earlier, later or always without rewriting its goals. Let each variant choose that level once, and have it govern both seeking new targets and giving up an attack. Ordinary ravagers must behave exactly as today.

The temperament of this mob rests on one number written twice. RavagerTargetGoal refuses to look for a target when the health ratio is at or above 0.5F, and RavagerMeleeGoal, at or above the same 0.5F, has a 1-in-100 chance on each check to clear the target and end the attack. Both literals sit inside nested goal classes, so a subclass has no way to move them. ThrowableItem already extends Ravager with its own attack damage, so a variant that wants a different temper is a realistic need.

The two checks have to move together. If a variant only sought targets below a ratio of 0.8 while the melee goal kept 0.5F, then at 0.6 it would pick a target and still face the random drop on every check. So I want one overridable value, getCalmHealthRatio, and one comparison, isAtCalmHealth, that both goals ask. I prefer a method to a setter on the instance: the level belongs to the kind of mob, and a per-instance value would probably also have to be saved with the entity. Passing a threshold into each goal constructor would keep two copies that could drift apart, and a variant would still have to register its goals again.

The goals call this.mob today, whose declared type is probably a broader mob class that knows nothing of the new method. Each goal therefore keeps its own Ravager reference from the constructor. The value is read on each check and not at construction, so an override may depend on the state of the mob. The comparison helper stays private, because a variant should change the level and not the rule.

For an ordinary ravager nothing moves. At a ratio of exactly 0.5 the target goal returns false now and still does, since the comparison remains at-or-above; at 0.49 both the present and the new lines go on to super.canUse(). The random draw also still happens only when the mob is calm, because the health test comes first in the condition. For a variant that returns 0.8F, a ratio of 0.6 is refused by the present lines, while the new ones let the search proceed and skip the random drop.

The ends of the range deserve a sentence in the method comment. A level of 0 makes every ratio count as calm, so the variant never seeks targets through this goal. Full health is a ratio of 1, and at-or-above means that a level of exactly 1 still leaves an unhurt mob calm; a variant that should always hunt has to return something greater. Tests should pin the default at 0.5 and just below it, and a subclass with a raised level at a ratio between the two, covering both the search and the absence of the random drop.

@@ -162,9 +162,25 @@
 		this.targetSelector.addGoal(3, new Ravager.RavagerTargetGoal<>(this, GolemEntity.class));
 	}
 
+	/**
+	 * Health ratio at or above which this mob is calm: it seeks no new targets and may lose
+	 * interest in an attack. Subclasses may override it. 0 keeps the mob calm at any health, and
+	 * a value above 1 makes it hunt even when unhurt.
+	 */
+	protected float getCalmHealthRatio() {
+		return 0.5F;
+	}
+
+	private boolean isAtCalmHealth() {
+		return this.getHealthRatio() >= this.getCalmHealthRatio();
+	}
+
 	static class RavagerMeleeGoal extends MeleeAttackGoal {
+		private final Ravager ravager;
+
 		public RavagerMeleeGoal(Ravager ravager) {
 			super(ravager, 1.0D, true);
+			this.ravager = ravager;
 		}
 
 		@Override
@@ -179,10 +195,9 @@
 
 		@Override
 		public boolean canContinueToUse() {
-			float f = this.mob.getHealthRatio();
-			// At half health or more, each check has a 1-in-100 chance to drop the target and end
-			// the attack.
-			if (f >= 0.5F && this.mob.getRandom().nextInt(100) == 0) {
+			// While the ravager is calm, each check has a 1-in-100 chance to drop the target and
+			// end the attack.
+			if (this.ravager.isAtCalmHealth() && this.mob.getRandom().nextInt(100) == 0) {
 				this.mob.setTarget((Entity2)null);
 				return false;
 			} else {
@@ -192,16 +207,18 @@
 	}
 
 	static class RavagerTargetGoal<T extends Entity2> extends TargetNearestGoal<T> {
+		private final Ravager ravager;
+
 		public RavagerTargetGoal(Ravager ravager, Class<T> targetType) {
 			super(ravager, targetType, true);
+			this.ravager = ravager;
 		}
 
 		@Override
 		public boolean canUse() {
-			float f = this.mob.getHealthRatio();
-			// New targets are sought only below half health, so a healthy ravager does not pick
-			// Animal or GolemEntity targets through this goal.
-			return f >= 0.5F ? false : super.canUse();
+			// New targets are sought only below the calm health ratio, so a calm ravager does not
+			// pick Animal or GolemEntity targets through this goal.
+			return this.ravager.isAtCalmHealth() ? false : super.canUse();
 		}
 	}
 
